The hero joystick only responds when a thumb lands inside its fixed circle. A press just outside the ring, which happens easily mid-fight, is ignored, and the hero stands still. The stick should claim any press in a generous zone around its home spot. If the press lands outside the circle, the base should move under the finger, staying fully on screen, and steer from there. When the stick is let go, the base goes back home. Presses inside the circle should keep working exactly as they do now.

Today the stick is claimed in the ACTION_DOWN and ACTION_POINTER_DOWN branch of onTouchEvent. Three things must hold there: the stick is free (touchMode == -1), the pointer index is below 2, and Math.hypot of the press from bigCenterPoint is at most bigRadius. The circle is both the thing drawn and the only place that reacts. After the claim, moveTo measures every drag from bigCenterPoint. drawController draws the base at bigCenterPoint and the knob at smallCenterPoint. Nothing ever moves the base.

This fails in a real way. The knob is small and the player is looking at the hero, not at the stick. A thumb that lands a little outside the ring is dropped without any feedback. In the MOVE branch, touchMode stays -1, so the stick never follows that finger, and the hero keeps whatever status it had. The player has to lift and press again, aiming better. I want the common mobile behaviour: a floating base inside an activation zone around the fixed spot.

I keep bigCenterPoint as the unmoving home point. It is public, and GameBase builds the controller with `new HeroMoveController(this)`. Other code may read the field as the stick's position, so moving it would quietly change what that code sees. I add a private baseCenterPoint instead. It is the centre the base is drawn at and the centre drags are measured from. It equals bigCenterPoint whenever the stick is free, and release() puts it back there. Any outside reader of bigCenterPoint keeps getting the same fixed point.

The activation zone is a RectF built in the constructor. It runs from x = 0 to bigCenterPoint.x + 2 * bigRadius, and from bigCenterPoint.y - 2 * bigRadius down to TDConstantUtil.SCREEN_HEIGHT. It is tied to the home centre and the radius the file already scales, so it scales the same way. It also needs no screen width, which this file never uses. A rectangle hugging the bottom-left corner fits where a thumb rests better than a bigger circle would. The new import for RectF comes from android.graphics, which the file already uses for Canvas and PointF.

The decision goes into a small private claim(x, y) that the down branch calls in place of the inline hypot test. It has two steps. A press inside the home circle returns true and leaves the base at home. That branch is exactly today's condition, so a press there behaves as before: moveTo runs right away with the same offset, angle and status. A press outside the circle but inside activeArea moves baseCenterPoint to the press point and returns true. Anything else returns false and the stick stays free, just as a press outside the circle does today. The touchMode == -1 and index < 2 guards stay in front of the call, so only a free stick can be claimed and only by the first two pointers. The rule that a second finger cannot steal a held stick is unchanged.

The floating base has to stay fully visible. A press near the left edge or the bottom would otherwise put half the ring off screen. So claim clamps the base centre to x ≥ bigRadius and y ≤ SCREEN_HEIGHT - bigRadius. The other two sides need no clamp. The right side of activeArea is two radii past a home centre that sits near the left edge, and its top is two radii above the home centre, far from the top of the screen. When the clamp moves the base, the finger is no longer on the base centre. The claim's moveTo then sees a real offset and starts steering at once. That fits what the player means: pressing hard into the corner means going that way.

I rejected one alternative: enlarging bigRadius, or testing the press against a larger radius while drawing the same base. Either way every drag would be measured from the fixed centre, so a press far off to one side would immediately steer in a direction the player never chose. Moving the base under the finger makes the first touch neutral, and only the drag sets the direction.

moveTo changes in two lines. dx and dy are measured from baseCenterPoint, and smallCenterPoint is placed relative to it. The clamp of the knob to bigRadius, the zero-distance early return and the atan2 angle math stay as they are. The early return now matters more. After an unclamped floating press, the first moveTo sees distance 0. The knob sits centred on the new base, and the hero's angle and status are left alone until the finger moves. drawController only changes its first bitmap, which now sits on baseCenterPoint. The knob already follows smallCenterPoint.

release() resets baseCenterPoint before it recentres the knob. It is still reached only through the existing up and cancel checks, which compare the lifting pointer's id with pointerId. The base therefore snaps home at the same moment the hero gets status 0, never while the stick is held.

Here is an example at a scale of 1 with a screen height of 720. The home centre is (160, 560), bigRadius is 100, and activeArea spans x 0 to 360 and y 360 to 720. A press at (300, 600) is hypot(140, 40) ≈ 145.6 from home. Today that fails the test and nothing happens. With the new lines it lies inside activeArea. The base moves to (300, 600), which needs no clamping since 300 ≥ 100 and 600 ≤ 620. moveTo sees distance 0, so the knob is centred and the hero is untouched. Dragging on to (400, 600) gives dx = 100, angle 0, status 1, and the knob on the rim. The pointer is followed by id, so leaving activeArea mid-drag does not matter.

A second example is a press at (40, 680). It is about 169.7 from home, so today it is ignored. Now it is in the area, and the base clamps to (100, 620). moveTo gets dx = -60 and dy = 60, a distance of about 84.9, which is inside the radius. atan2(60, -60) is 135°, so the hero heads down-left with status 1, and the knob sits at (40, 680). A press at (500, 600) is outside the home circle and outside activeArea, so it is still ignored, as today.

One thing still has to be checked. activeArea is larger than the old circle. GameBase probably keeps its other touch targets, such as skill or attack buttons, on the right side of the screen, well clear of two radii from a bottom-left stick, but that needs confirming. getTouchMode, the index bookkeeping and the pointer-up handling are untouched, but touchMode now also leaves -1 for presses outside the circle inside activeArea, so whatever GameBase does with touchMode sees that too.

The comments need mending too. The file header and the Chinese class doc say the stick is claimed only inside the big circle, and the header says nothing of the base moving. The bigRadius doc must say the radius also bounds the base clamp. The comment in the down branch must speak of the area rather than the circle.

A test should fix several behaviours. A press inside the home circle must give the same knob position, angle and status as before, with the base at home. A press outside the circle but inside the zone must put the base at the press point, centre the knob and leave the hero's status alone. A press in the corner must clamp the base so that x = bigRadius and y = SCREEN_HEIGHT - bigRadius, and steer toward the finger. A press outside the zone must leave touchMode at -1. After release, the base and knob must both be back on bigCenterPoint, and bigCenterPoint itself must never change.

@@ -1,14 +1,17 @@
 /*
  * On-screen joystick for the hero. onTouchEvent claims the stick when one of the first two
- * pointers goes down inside the big circle, follows that pointer by its id as it moves, and lets
- * go when that pointer lifts or the gesture is cancelled. moveTo clamps the knob to the circle and
- * turns the drag into an angle and moving status on the hero. release centres the knob again and
- * sets status 0. drawController draws the base, then the knob at its current point.
+ * pointers goes down inside the big circle or elsewhere in the activation area around it; a press
+ * outside the circle moves the base to that point (kept fully on screen) before the knob follows.
+ * The stick follows that pointer by its id as it moves, and lets go when that pointer lifts or the
+ * gesture is cancelled. moveTo clamps the knob to the base circle and turns the drag into an angle
+ * and moving status on the hero. release puts the base back at its home point, centres the knob
+ * and sets status 0. drawController draws the base at its current point, then the knob.
  */
 package com.dranorex.model.soldier;
 
 import android.graphics.Canvas;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.view.MotionEvent;
 
 import com.dranorex.control.TDConstantUtil;
@@ -16,18 +19,32 @@
 import com.dranorex.view.GameBase;
 
 /**
- * 摇杆：按住大圆内拖动，英雄朝拖动的角度（0 向右，顺时针）移动；松开则停下。
+ * 摇杆：按住大圆内或其周围区域后拖动（在圆外按下时底座移到按下处），英雄朝拖动的角度（0 向右，顺时针）移动；
+ * 松开则停下，底座回到原位。
  * touchMode：-1 没有按住，0 由第 0 个触点按住，1 由第 1 个触点按住。
  */
 public class HeroMoveController {
 	private GameBase father;
+	/**
+	 * Home centre of the base. It never moves; the base returns here whenever the stick is let go.
+	 */
 	public PointF bigCenterPoint;
+	/**
+	 * Centre the base is drawn at and the knob is measured from. It equals bigCenterPoint while the
+	 * stick is free or was pressed inside the home circle, and sits at the press point otherwise.
+	 */
+	private PointF baseCenterPoint;
 	private PointF smallCenterPoint;
 	/**
-	 * The radius is 100 design pixels, scaled. It is used both for the press test and for clamping
-	 * the knob.
+	 * The radius is 100 design pixels, scaled. It is used for the home circle press test, for
+	 * clamping the knob and for keeping a moved base on screen.
 	 */
 	private float bigRadius;
+	/**
+	 * Presses in here claim the stick: from the left edge to two radii right of the home centre,
+	 * and from two radii above it down to the bottom of the screen.
+	 */
+	private RectF activeArea;
 	private int touchMode = -1;
 	/**
 	 * touchMode keeps the index the pointer had when it pressed. pointerId is the stable id used
@@ -41,13 +58,16 @@
 		// Centre at 160 scaled pixels from the left and bottom edges of the screen.
 		bigCenterPoint = new PointF(TDConstantUtil.getIntScalePx(160),
 				TDConstantUtil.SCREEN_HEIGHT - TDConstantUtil.getIntScalePx(160));
+		baseCenterPoint = new PointF(bigCenterPoint.x, bigCenterPoint.y);
 		smallCenterPoint = new PointF(bigCenterPoint.x, bigCenterPoint.y);
+		activeArea = new RectF(0, bigCenterPoint.y - 2 * bigRadius, bigCenterPoint.x + 2 * bigRadius,
+				TDConstantUtil.SCREEN_HEIGHT);
 	}
 
 	public void drawController(Canvas canvas) {
 		BitmapManager.drawBitmap(canvas, BitmapManager.rockerBgBitmap,
-				bigCenterPoint.x - BitmapManager.rockerBgBitmap.getWidth() / 2f,
-				bigCenterPoint.y - BitmapManager.rockerBgBitmap.getHeight() / 2f, null);
+				baseCenterPoint.x - BitmapManager.rockerBgBitmap.getWidth() / 2f,
+				baseCenterPoint.y - BitmapManager.rockerBgBitmap.getHeight() / 2f, null);
 		BitmapManager.drawBitmap(canvas, BitmapManager.rockerBitmap,
 				smallCenterPoint.x - BitmapManager.rockerBitmap.getWidth() / 2f,
 				smallCenterPoint.y - BitmapManager.rockerBitmap.getHeight() / 2f, null);
@@ -58,10 +78,9 @@
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_POINTER_DOWN:
-			// Only a free stick can be claimed, so a second finger inside the circle cannot take
-			// it over. Requiring an index below 2 limits the stick to the first two pointers.
-			if (touchMode == -1 && index < 2
-					&& Math.hypot(event.getX(index) - bigCenterPoint.x, event.getY(index) - bigCenterPoint.y) <= bigRadius) {
+			// Only a free stick can be claimed, so a second finger in the area cannot take it over.
+			// Requiring an index below 2 limits the stick to the first two pointers.
+			if (touchMode == -1 && index < 2 && claim(event.getX(index), event.getY(index))) {
 				touchMode = index;
 				pointerId = event.getPointerId(index);
 				moveTo(event.getX(index), event.getY(index));
@@ -92,11 +111,29 @@
 	}
 
 	/**
+	 * Decides whether a press at (x, y) claims the stick and where the base sits for it. Inside the
+	 * home circle the base stays home, so the press already drags the knob as before. Elsewhere in
+	 * activeArea the base jumps under the finger, pulled in just enough that the whole circle stays
+	 * on screen; the knob then starts at or near the base centre.
+	 */
+	private boolean claim(float x, float y) {
+		if (Math.hypot(x - bigCenterPoint.x, y - bigCenterPoint.y) <= bigRadius) {
+			baseCenterPoint.set(bigCenterPoint.x, bigCenterPoint.y);
+			return true;
+		}
+		if (!activeArea.contains(x, y)) {
+			return false;
+		}
+		baseCenterPoint.set(Math.max(x, bigRadius), Math.min(y, TDConstantUtil.SCREEN_HEIGHT - bigRadius));
+		return true;
+	}
+
+	/**
 	 * 摇杆拖到 (x, y)：小圆不出大圆，英雄转向该角度并进入移动状态。
 	 */
 	private void moveTo(float x, float y) {
-		float dx = x - bigCenterPoint.x;
-		float dy = y - bigCenterPoint.y;
+		float dx = x - baseCenterPoint.x;
+		float dy = y - baseCenterPoint.y;
 		double distance = Math.hypot(dx, dy);
 		// A drag 200 px right of centre with radius 100 scales dx to 100, so the knob rests on the
 		// rim while the angle stays the same.
@@ -104,7 +141,7 @@
 			dx = (float) (dx * bigRadius / distance);
 			dy = (float) (dy * bigRadius / distance);
 		}
-		smallCenterPoint.set(bigCenterPoint.x + dx, bigCenterPoint.y + dy);
+		smallCenterPoint.set(baseCenterPoint.x + dx, baseCenterPoint.y + dy);
 		// A touch exactly on the centre has no direction, so the hero's angle and status are left
 		// as they were.
 		if (distance == 0) {
@@ -120,6 +157,8 @@
 	private void release() {
 		touchMode = -1;
 		pointerId = -1;
+		// The base floats only while held; it goes home before the knob is centred on it.
+		baseCenterPoint.set(bigCenterPoint.x, bigCenterPoint.y);
 		smallCenterPoint.set(bigCenterPoint.x, bigCenterPoint.y);
 		// Status 0 stops the hero; the 1 set in moveTo makes it move.
 		father.getHero().setStatus(0);
